The coroutine that restarts channel loading on the first live category mixes two jobs in one nested block: deciding whether there is a category to restart, and the reset sequence (cancel the running job, clear the cached channels, the selected category and the UI state). It also carries leftover temporaries. The reset should read as one named unit and the main path as a short guard plus reselect, with unchanged behaviour.

Today `invokeSuspend` checks failure, takes the first entry of `channelsState` with `firstOrNull`, and only when it is non-null runs the whole reset inside the `if`. The reset has five steps: cancel `currentJob` if present, null the job reference, set `currentChannels` to the empty list, and clear `selectedCategory` and `uiState`. Then it calls `selectCategory`. The reset steps sit one level deep, next to the category lookup. A local, `coroutineSuspendState`, is assigned and never read, and `channelUiState` exists only to be passed once. The logic is correct, but the part that matters, "reset everything, then reselect", is buried.

I want to move the reset into a private static helper on this class that takes the `ChannelsViewModel`. The coroutine body then becomes a guard that returns `Unit` when there is no category, a call to the helper, and the `selectCategory` call. Another option is a helper on the view model itself, which would arguably be the better home. But that means touching another file, and the view model's API is used elsewhere. Keeping the helper private here changes no name anyone else relies on. I keep the raw `MutableStateFlow` local when writing `uiState`, so the assignment type-checks exactly as it does today instead of depending on the field's declared generic type. The comment about passing null to `cancel` moves with that call. The comment about resetting before `selectCategory` becomes shorter and stays true, because the helper call still comes directly before `selectCategory`.

Order matters here. `selectCategory` probably reads `currentJob` or `selectedCategory` to decide whether to start work, so the helper must run fully before it. The helper keeps the same step order: cancel, null the job, empty the channels, clear the selection, set the UI state. The empty-list case must still change nothing. The early return happens before any field is touched, exactly as the old `if` skipped everything. Dropping the unused suspend-marker local has no effect, because the body never suspends and never returned that marker.

For a test: with `channelsState` holding categories A and B and a live job J, J should end up cancelled. `currentJob`, `currentChannels`, `selectedCategory` and `uiState` should be reset, and `selectCategory(A)` should be called once. With an empty list, all four fields and the job stay untouched. A case where `currentJob` is null should show that the reset still clears the other fields without throwing.

Example values give the same result before and after. For the list [A, B] with job J, the present code cancels J, clears the four fields, selects A and returns `Unit`. The new code calls the helper, which does the same in the same order, then selects A and returns `Unit`. For the empty list, `firstOrNull` yields null. The present code skips the `if` and returns `Unit`, and the new code hits the guard and returns `Unit`, with no field written in either.

@@ -18,6 +18,21 @@
         this.store = channelsViewModel;
     }
 
+    // Cancels whatever job the view model holds and clears the job reference, the cached channels,
+    // the selected category and the UI state, leaving the view model with nothing selected.
+    private static void resetChannelState(ChannelsViewModel channelsViewModel) {
+        kotlinx.coroutines.Job coroutineJob = channelsViewModel.currentJob;
+        if (coroutineJob != null) {
+            // Passing null cancels the job with a default cancellation cause.
+            coroutineJob.cancel(null);
+        }
+        channelsViewModel.currentJob = null;
+        channelsViewModel.currentChannels = kotlin.collections.EmptyList.INSTANCE;
+        channelsViewModel.selectedCategory.setValue(null);
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = channelsViewModel.uiState;
+        mutableStateFlow.setValue(ChannelUiState.INSTANCE);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         return new CancelCurrentJob(this.store, continuation);
@@ -35,28 +50,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        final kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspendState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         ChannelsViewModel channelsViewModel = this.store;
         // firstOrNull gives null for an empty list, and that null skips the whole reset.
         LiveCategory liveCategory = (LiveCategory) kotlin.collections.CollectionsKt.firstOrNull((List) channelsViewModel.channelsState.getValue());
-        if (liveCategory != null) {
-            kotlinx.coroutines.Job coroutineJob = channelsViewModel.currentJob;
-            if (coroutineJob != null) {
-                // Passing null cancels the job with a default cancellation cause.
-                coroutineJob.cancel(null);
-            }
-            // The job reference, the channel list, the selected category and the UI state are all
-            // reset before selectCategory runs, so that call starts from a state with nothing
-            // selected.
-            channelsViewModel.currentJob = null;
-            channelsViewModel.currentChannels = kotlin.collections.EmptyList.INSTANCE;
-            channelsViewModel.selectedCategory.setValue(null);
-            ChannelUiState channelUiState = ChannelUiState.INSTANCE;
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = channelsViewModel.uiState;
-            mutableStateFlow.setValue(channelUiState);
-            channelsViewModel.selectCategory(liveCategory);
+        if (liveCategory == null) {
+            return kotlin.Unit.INSTANCE;
         }
+        // The reset runs before selectCategory, so that call starts from a state with nothing selected.
+        resetChannelState(channelsViewModel);
+        channelsViewModel.selectCategory(liveCategory);
         return kotlin.Unit.INSTANCE;
     }
 }
